On the tip screen, a reader can move to another page only by swiping or by picking a tab; tapping the page image does nothing. People who read tips one after another expect a tap to carry them forward. Tapping a page image should show the next page. The last page should stay where it is, and a tip with only one page should not react to taps.

`PageParamAdapter.bindItem` does one thing with a page: it puts `item.descImg` into `binding.descImg`. Nothing there attaches a click listener, so a tap on the image has no effect from this code. The adapter is created with no arguments and has no link back to the pager, which means the image has no way to ask for the next page even though `setupViews` holds `b.viewPager` right where the adapter is built.

I give the adapter an optional `onPageTap` callback and let the activity decide what a tap means. The adapter could take the `ViewPager2` itself, but then a class that only binds images would also own navigation. I also considered working out the target page from the bound item. `bindItem` receives a `PageParam` and no position, so that would need a lookup in the list, and two equal pages could resolve to the wrong index. Reading `currentItem` at the moment of the tap avoids this, because the image under the finger is normally the current page.

Take a tip with four pages. On index 1, a tap does nothing today; with `showNextPage`, `next` is 2, which is below the size of 4, so the pager moves to index 2. On index 3, `next` is 4, the comparison fails and the pager stays put. I prefer staying to wrapping round to index 0, since a silent jump to the start would hide the fact that the tip has ended. With a single page the callback is null, so no listener is set and this code does not make the image clickable for an action that could never happen.

The move goes through `currentItem` on the same pager that `setupWithViewPager2` links to the tabs, so the selected tab should follow as it does after a swipe. Any page-change reporting on that pager probably treats the tap like any other page change, which is worth confirming because tapping may raise the number of page views. A horizontal drag that starts on the image should still swipe, since a click listener does not stop the pager from intercepting the drag. The callback defaults to null, so constructing `PageParamAdapter()` without arguments still works and gives an image without a listener. The comment on `bindItem` says that only the image is bound, so it has to mention the tap as well.

A test should open a tip with several pages, tap the image and check that `currentItem` grows by one, then tap on the last page and check that it does not change. A one-page tip should leave its image without a click listener. The existing route test opens this screen and expects a `TipActivity` that is not finishing; that should still hold, because a tap never closes the screen.

@@ -76,8 +76,12 @@
         // Set to the page count so every page stays created. The page list is known to be
         // non-empty here, so the value is at least 1.
         b.viewPager.offscreenPageLimit = tipParam.pageParams.size
+        // A tap on a page image leads to the next page. A single page has no next one, so its
+        // image gets no tap handling.
+        val onPageTap: (() -> Unit)? =
+            if (tipParam.pageParams.size > 1) this::showNextPage else null
         b.viewPager.adapter =
-            PageParamAdapter().setData(tipParam.pageParams)
+            PageParamAdapter(onPageTap).setData(tipParam.pageParams)
         // Tab titles come from the page at the same position.
         b.tabLayout.setupWithViewPager2(b.viewPager) { tipParam.pageParams[it].title }
 
@@ -95,13 +99,30 @@
         return b.tabLayout.getTabAt(tipParam.defaultIndex)?.select()
     }
 
-    class PageParamAdapter :
+    /**
+     * Moves the pager one page forward. On the last page it does nothing.
+     */
+    private fun showNextPage() {
+        val next = binding.viewPager.currentItem + 1
+        if (next < tipParam.pageParams.size) {
+            binding.viewPager.currentItem = next
+        }
+    }
+
+    /**
+     * @param onPageTap called when a page image is tapped; with null the images get no listener.
+     */
+    class PageParamAdapter(private val onPageTap: (() -> Unit)? = null) :
         BindingListAdapter<PageParam, KaoyanUiTipPageBinding>(KaoyanUiTipPageBinding::class.java) {
         /**
-         * Only the image is bound; the title appears only on the tab.
+         * Binds the image and, if there is a callback, the tap on it; the title appears only on
+         * the tab.
          */
         override fun bindItem(binding: KaoyanUiTipPageBinding, item: PageParam) {
             binding.descImg.setImageResource(item.descImg)
+            onPageTap?.let { tap ->
+                binding.descImg.setOnClickListener { tap() }
+            }
         }
     }
 
